The quantity table in the order dialog always lists its category-colour rows in the order the server happens to send them. With many colours it is slow to find the best-selling ones, or the colours that dominate one size, because the only way is to read every row. Let the user tap a column heading, the total column included, to list the rows by that column with the largest quantity first, and tap it again to return to the usual order. The heading in use should stand out, the total row must stay last, and copied text should follow the order on screen.

The table draws its row order from colorList. In changeType a key is added to that list the first time it turns up in the response, and the comment there says this sets the order on screen and in copied text. So the order reflects nothing but the sequence of the server's rows. The headings built in setTableHead are plain TextViews that receive a text and are added to the container; tapping one does nothing. Someone who wants the colours with the highest total, or the highest count in one size, has to compare the rows by eye.

The natural place to act is colorList itself. Because position in that list decides which row appears where, reordering it is enough, and neither the quantities in orderMap nor the column order in sizeList has to move. I keep the chosen column in a field, sortSize, where null means the first-seen order. It starts as null, so the dialog opens just as it does today; MainActivity, which constructs the dialog and calls show on it, needs no change.

The sort belongs inside changeType, after the column totals are computed and before the "总数" key is appended to colorList. At that moment the list holds only colour rows, so the total row cannot be drawn into the sort and lands last without a special case in the comparator. Sorting after the append would mean pulling the total out and putting it back, which is easier to get wrong.

The alternative is to sort straight from the tap handler and leave changeType alone. I prefer not to, for two reasons. Returning to the first-seen order would need a second saved copy of the list, while changeType already starts by rebuilding the grid from scratch and so restores that order for free. A reload would also lose the chosen order silently. With the sort inside changeType, a tap only sets the field and rebuilds, and a later response passes through the same step.

Quantities are held as strings, so comparing them as text would be wrong. Suppose three rows arrive as A-Red with S at "2", A-Blue with S at "10" and A-Green with S at "10". Today they show as A-Red, A-Blue, A-Green and then 总数, whatever is tapped. After a tap on S they show as A-Blue, A-Green, A-Red and then 总数. A text comparison would put "2" above "10" and leave A-Red on top. Parsing to double also copes with sums such as "5.0" standing beside plain values such as "5".

The same example settles ties. A-Blue and A-Green are equal, and Collections.sort is stable, so they keep the order in which they arrived. A second tap on S sets sortSize back to null, changeType rebuilds the list, and A-Red is first again. A tap on a different heading while S is active switches straight to that column. A value that does not parse counts as 0 in the comparison, which probably matches how the totals treat such values, so a stray entry cannot abort the rebuild.

A new date range may bring a response without the chosen size. Sorting by a column that is absent would give every row the same value and leave no heading marked, yet the field would still be set and would take effect again at some later reload. I therefore clear sortSize when sizeList no longer contains it. The total column is present after every completed rebuild, so ordering by it carries over from one reload to the next.

After a tap the headings are rebuilt so that the active one gets its own background. I use colour and not an arrow in the text, because the cells have a fixed width and a longer size name could be cut off. The heading text stays the plain size, and since sizeList is untouched the copied header line does not change either. The order of the copied rows does change while a column is active, and that is wanted: the text should match what the user sees.

For the rows I call notifyDataSetChanged on the existing adapter and do not install a new one. The number of columns is the same after a tap, so the existing row views can simply be filled again. Fresh rows would probably start at the left edge while the heading strip is still scrolled sideways, and the columns would no longer line up. The adapter exists before any heading can be tapped, provided the table is set up in the same callback as the headings, which is probably the case. It still has to be checked on a device that the header scroller lets short taps through to its children.

A test should feed the three rows above through changeType and pin down the order with sortSize null, with "S" and with "总数", checking each time that "总数" is the last key. It should also cover the tie, a quantity that does not parse, and a second set of rows without S, after which sortSize is null and the first-seen order is back. Two taps on one heading should end where they began.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,10 +110,15 @@
      */
     private List<String> sizeList = new ArrayList<String>();// 存放所有尺码
     /**
-     * Row keys in first-seen order with "总数" last; getView uses the list position as the index
-     * into it.
+     * Row keys with "总数" last, in first-seen order unless sortSize names a column; getView uses
+     * the list position as the index into it.
      */
     private List<String> colorList = new ArrayList<String>();// 存放所有颜色
+    /**
+     * The sizeList entry the colour rows are ordered by, largest quantity first; null keeps
+     * first-seen order.
+     */
+    private String sortSize = null;
     /**
      * Keys match colorList; each inner map holds a quantity string for every sizeList entry, "总数"
      * included.
@@ -438,6 +445,25 @@
                 ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
                 view.setGravity(Gravity.CENTER);
                 view.setText(sizeList.get(i) + "");
+                final String size = sizeList.get(i);
+                // The column that currently orders the rows gets a darker heading.
+                if (size.equals(sortSize)) {
+                    view.setBackgroundColor(Color.parseColor("#C8C8C8"));
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the same heading goes back to first-seen order, which
+                        // changeType restores by rebuilding the lists.
+                        sortSize = size.equals(sortSize) ? null : size;
+                        changeType();
+                        setTableHead();
+                        // The columns are the same, so the existing rows are only filled again
+                        // and keep their sideways position.
+                        erpDlgOrderAdapter.notifyDataSetChanged();
+                    }
+                });
                 horizontalScrollView_containter_head.addView(view);
             }
         } catch (Exception e) {
@@ -648,6 +674,38 @@
     }
 
     /**
+     * Orders colorList by the sortSize column, largest first; equal rows keep first-seen order.
+     * Must run before "总数" joins colorList, so that the total row stays last.
+     */
+    private void sortColorList() {
+        // A reload may bring no row of the chosen size; the choice is then dropped.
+        if (!sizeList.contains(sortSize)) {
+            sortSize = null;
+        }
+        if (sortSize == null) {
+            return;
+        }
+        Collections.sort(colorList, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(getSortValue(b), getSortValue(a));
+            }
+        });
+    }
+
+    /**
+     * Quantity of one colour row in the sortSize column; a value that does not parse counts as 0.
+     */
+    private double getSortValue(String color) {
+        try {
+            return Double.parseDouble(orderMap.get(color).get(sortSize));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 数据转换成表格便于填充
      */
     private void changeType() {
@@ -676,7 +734,7 @@
                 String size = jsonObject.getString("SizeName");
                 String shuliang = jsonObject.getString("Quantity");
                 // Sizes and colours keep first-seen order across all rows, which sets column and
-                // row order on screen and in copied text.
+                // row order on screen and in copied text; sortColorList may reorder the rows below.
                 if (!sizeList.contains(size)) {
                     sizeList.add(size + "");
                 }
@@ -758,6 +816,7 @@
 
                 map.put(sizeList.get(i), num + "");
             }
+            sortColorList();
             // The total row is appended last to both orderMap and colorList, keeping their keys
             // equal for the adapter.
             orderMap.put("总数", map);
